When sharing a pick-up bill to QQ fails with error code 40009, the toast shows the failure text meant for WeChat. The user is pointed at the wrong app and has no useful hint about what went wrong. A share that matches neither platform can also fail with the QQ text or with an empty toast.

The failure message should always belong to the platform the share was actually sent to. When there is no such platform, the general failure text should appear. WeChat failures and all other error codes should read exactly as they do today.

The fault is that the dialog position is read in two places and the two readings disagree. At the start of `toShare`, position 0 becomes `Wechat.Name` and position 1 becomes `QQ.Name`. In `onError`, for code 40009, positions 0 and 1 both pick `str_community_share_fail_wechat`, and only position 2 picks `str_community_share_fail_qq`. The second table looks as if it was written for a dialog with three choices, though that is only a guess. Whatever the reason, it does not fit the mapping that decides where the share goes.

Take position 1 with error code 40009. The share is started with `QQ.Name`, but the condition `(position == 0) || (position == 1)` holds, so the message carries the WeChat string. With the new lines the same input reaches the failure text with `QQ.Name` and gets `str_community_share_fail_qq`. Position 0 with 40009 gives the WeChat string both before and after, so that half of the behaviour is already right and has to stay.

The smallest repair would be to change the numbers in `onError` so that 0 means WeChat and 1 means QQ. I don't want to stop there, because it leaves two position tables that must be kept in step by hand, which is how this went wrong. If the choices in the dialog are ever reordered, the same mistake can return unnoticed. The platform name is already worked out once for the share call, so I let the failure text go by that name and read the position only once.

That has a small consequence in `toShare`. The present local, `title`, is set to an empty string and then reassigned, so it is not effectively final and the anonymous listener cannot use it. I make it a final local that each branch assigns exactly once, with an else branch for the empty string. I also call it `platformName`, because it is the first argument to `JShareInterface.share`, while the real title of the shared page is set separately through `setTitle`. The value passed to the share call is the same as before for every position.

The choice of text moves out of the listener into a private method, `getShareFailText`, which takes the platform name, the error code and the throwable. The listener then only fills the message and sends it with `what` set to 1, as it does now. The strings are still looked up inside the callback, on whatever thread runs it, so nothing about threading changes and no view is touched there.

Positions other than 0 and 1 need a decision. Today they start a share with an empty name. If that fails with 40009, position 2 shows the QQ text although QQ was never chosen, and position 3 leaves `msg.obj` unset, so the toast has no text at all. With the new lines neither name matches, and both cases fall through to the general form: the failure text, the throwable's message, then "---" and the code. That form calls `error.getMessage()`, so it relies on a throwable being supplied, as the branch for other codes already does. The dialog probably offers only the two mapped choices, so this is a fallback more than a common path.

Other error codes must not change. A throwable with the message "timeout" and code 40001 gives the failure text followed by "timeout---40001" under the present lines, and the new method builds the same string from the same parts in the same order. The worked example in the comment beside that branch moves along with the code, and the comment describing which positions use which string goes away because it would no longer be true.

A test should capture the listener given to the share call and trigger `onError` with 40009 for positions 0 and 1, checking that the toast shows the WeChat and the QQ string respectively. A third case with position 2 should expect the general text ending in "---40009". A fourth, with code 40001 on either platform, should pin the joined text so that the general form stays as it is.

@@ -240,15 +240,18 @@
   
   /**
    * Position 0 maps to the Wechat platform name and 1 to the QQ platform name; any other position
-   * leaves the title as an empty string.
+   * leaves the name as an empty string. The position is read only here; the share call and the
+   * failure text both go by the platform name.
    */
   private void toShare(int position)
   {
-    String title = "";
+    final String platformName;
     if (position == 0) {
-      title = Wechat.Name;
+      platformName = Wechat.Name;
     } else if (position == 1) {
-      title = QQ.Name;
+      platformName = QQ.Name;
+    } else {
+      platformName = "";
     }
     ShareParams shareParams = new ShareParams();
     shareParams.setShareType(3);
@@ -261,7 +264,7 @@
     shareParams.setUrl(UrlsFiled.JMALL_URL + "h5.html#/importBusiness/PickUpBillNew?type=1&pickUpPlanId=&orderBillCode=" + this.mOrderBillCode);
     // None of the callbacks touch views directly. They only post messages to the handler, so the
     // toasts are shown on the handler's looper thread whichever thread runs the callback.
-    JShareInterface.share(title, shareParams, new PlatActionListener()
+    JShareInterface.share(platformName, shareParams, new PlatActionListener()
     {
       @Override
       public void onComplete(Platform platform, int action, HashMap<String, Object> data)
@@ -282,22 +285,7 @@
         if (ImportPickUpBillActivity.this.handler != null)
         {
           Message msg = ImportPickUpBillActivity.this.handler.obtainMessage();
-          // For this error code the text comes from a platform resource: positions 0 and 1 use the
-          // wechat string and position 2 uses the qq string.
-          if (errorCode == 40009)
-          {
-            if ((position == 0) || (position == 1)) {
-              msg.obj = ImportPickUpBillActivity.this.getResources().getString(R.string.str_community_share_fail_wechat);
-            } else if (position == 2) {
-              msg.obj = ImportPickUpBillActivity.this.getResources().getString(R.string.str_community_share_fail_qq);
-            }
-          }
-          else
-          {
-            // Other errors join the failure text, the throwable's message and the code, so a
-            // message "timeout" with code 40001 gives "<fail text>timeout---40001".
-            msg.obj = (ImportPickUpBillActivity.this.getResources().getString(R.string.subject_share_fail) + error.getMessage() + "---" + errorCode);
-          }
+          msg.obj = ImportPickUpBillActivity.this.getShareFailText(platformName, errorCode, error);
           // Failure is sent as what 1, which the handler treats the same way as cancel (what 2).
           msg.what = 1;
           ImportPickUpBillActivity.this.handler.sendMessage(msg);
@@ -317,6 +305,24 @@
         }
       }
     });
+  }
+  
+  /**
+   * Error code 40009 has its own text for each platform. Every other failure, and 40009 without a
+   * known platform, joins the failure text, the throwable's message and the code, so a message
+   * "timeout" with code 40001 gives "<fail text>timeout---40001".
+   */
+  private String getShareFailText(String platformName, int errorCode, Throwable error)
+  {
+    if (errorCode == 40009)
+    {
+      if (Wechat.Name.equals(platformName)) {
+        return getResources().getString(R.string.str_community_share_fail_wechat);
+      } else if (QQ.Name.equals(platformName)) {
+        return getResources().getString(R.string.str_community_share_fail_qq);
+      }
+    }
+    return getResources().getString(R.string.subject_share_fail) + error.getMessage() + "---" + errorCode;
   }
   
   /**
